The single picker dialog always opens on the first item, and callers in other packages cannot choose which item is shown first. When reopening a picker for a value the user already chose, it should open on that value. A requested item that is not in the list should be ignored.

Today `onCreateDialog` sets the picker's value from `selectedIndex`. That field starts at 0 and is package-private. The only code that changes it is the value listener in the same package. The publish screen lives in the activity package, so it can set the title, items and callback but has no way to preselect anything. The dialog therefore always opens on index 0, even when the user is reopening it to change a title they already picked.

I want callers to preselect by the item's text, not by index. Callers hold strings, and the callback hands back strings, so text is the natural handle. A public index setter would make callers work out positions themselves. It would also depend on the order in which setters are called, because `items` is kept by reference and can still change before the dialog is built. So I store the requested text in its own field. `onCreateDialog` resolves it with `items.indexOf` just before `numPicker.setValue(selectedIndex)`, when the list is final. The resolved index goes into `selectedIndex`. As a result, the existing wrap check, the value listener and the positive button all keep working off that one field without further changes.

Edge cases: a null request is skipped, and text not in the list gives -1; both leave `selectedIndex` untouched, so the dialog falls back to index 0 as before. With duplicate strings the first match wins. If the same fragment instance is shown again, the preset is resolved again and wins over the previous scroll position, which fits the intended use. Tests should check that a preset item is shown first, that an unknown item still opens on the first entry, and that confirming without scrolling reports the preset text.

Example: items "A", "B", "C" with the preset "C". Currently the picker opens on "A" and confirming reports "A". With the preset, `selectedIndex` becomes 2 and the picker opens on "C". Since 2 equals size minus one, wrapping is turned off, and confirming right away reports "C", probably through the positive listener reading `selectedIndex`. With the preset "Z", `indexOf` gives -1 and the picker opens on "A", as it does today.

@@ -29,6 +29,11 @@
      * Used as the picker's initial value, so it must lie within the items' index range.
      */
     int selectedIndex = 0;
+    /**
+     * Item to show first, looked up in items when the dialog is created. Takes precedence over
+     * selectedIndex when found; ignored when null or not among the items.
+     */
+    private String selectedItem;
 
     @Override
     @NonNull
@@ -47,6 +52,12 @@
             values[i] = items.get(i);
         }
         numPicker.setDisplayedValues(values);
+        if(selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            if(index >= 0) {
+                selectedIndex = index;
+            }
+        }
         numPicker.setValue(selectedIndex);
         // Turns off wrapping at either end, matching what the value listener does when the value
         // changes.
@@ -78,6 +89,13 @@
         this.items = items;
     }
 
+    /**
+     * Preselects the given item, for example the value the user chose previously.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+    }
+
     public void setCallback(PickerCallback callback) {
         this.callback = callback;
     }
